LoadingBinding requires an error text, a further text view and a try again button to be present, yet callers cannot reach any of them through the binding. A screen that wants to set the error message or react to a retry tap has to search the root view again. Make errorText, textView and tryAgainButton available on the binding like the other views, without disturbing existing callers.

The constructor of LoadingBinding takes seven views and keeps four of them. progressLayout, description, unreceived and next go into public final fields, while errorText, textView and tryAgainButton arrive as @NonNull parameters and are never read. According to the header comment, bind checks seven ids and throws on the first one not found, so a layout has to contain those three views, but whoever asked for the binding gets no handle on them. The cause is simply that the constructor body has no assignments for them and the class has no fields to hold them.

The need is concrete for a loading screen. The email verification fragment toggles progressLayout, fills description and unreceived and sets a listener on next, all through the binding. If it wants to put a message into errorText or listen to tryAgainButton, it has to fetch the root and look the view up by id a second time, repeating a lookup that has already succeeded and giving up the typed, non-null access it has for the rest.

I store the three as public final @NonNull fields named after their parameters, which is the pattern the class already follows. One alternative is a helper that takes a message and a retry listener and wires both up. I prefer not to do that here: it would have to decide when the error views are visible, and that probably belongs to ProgressLayout or to the screen. Another is to drop the unused parameters, but the constructor is public and that would break anyone calling it. Plain fields leave its signature alone and make the arguments it already demands useful.

Take new LoadingBinding(e, t, b, p, d, u, n) with seven distinct views. At present progressLayout is p, description is d, unreceived is u and next is n, while e, t and b are dropped and an expression such as binding.tryAgainButton does not compile. Afterwards the same call gives those four the same values, and errorText is e, textView is t and tryAgainButton is b. The binding sets no text and no listener on them, so a caller that ignores the new fields sees the same behaviour on screen, and I say so in the field comments to keep anyone from expecting a retry to be wired already.

Two comments have to follow: the header lists what the layout exposes and names only four views, and the constructor comment says the same four are stored. The thing a test should pin down is the mapping. errorText, textView, description and unreceived are all TextView, so a swapped assignment would compile without complaint. Constructing the binding with seven different instances and asserting identity on every field catches that; a check that the fields are merely non-null does not.

@@ -1,6 +1,7 @@
 /*
- * Binds a screen layout that exposes a progress layout, a description text, an unreceived text and
- * a next button. inflate inflates the layout and calls bind, which checks seven ids in order and
+ * Binds a screen layout that exposes a progress layout, a description text, an unreceived text, a
+ * next button, an error text, a further text view and a try again button.
+ * inflate inflates the layout and calls bind, which checks seven ids in order and
  * throws on the first one not found, then builds the binding and stores the root for getRoot.
  */
 package app.ui.binding2;
@@ -33,12 +34,33 @@
     public final Button next;
 
     /**
-     * progressLayout, description, unreceived and next are stored under their own names.
+     * Keeps the text given by the layout until a caller sets another one.
+     */
+    @NonNull
+    public final TextView errorText;
+
+    /**
+     * The view with the id textView; the binding does not change its text.
+     */
+    @NonNull
+    public final TextView textView;
+
+    /**
+     * The binding sets no click listener; a caller that offers a retry sets its own.
+     */
+    @NonNull
+    public final Button tryAgainButton;
+
+    /**
+     * All seven views are stored under their own names.
      */
     public LoadingBinding(@NonNull final TextView errorText, @NonNull final TextView textView,
             @NonNull final Button tryAgainButton,
             @NonNull final ProgressLayout progressLayout, @NonNull final TextView description,
             @NonNull final TextView unreceived, @NonNull final Button next) {
+        this.errorText = errorText;
+        this.textView = textView;
+        this.tryAgainButton = tryAgainButton;
         this.progressLayout = progressLayout;
         this.description = description;
         this.unreceived = unreceived;
